The cost control test proves that a wrong password and a cancelled log-on stop job orders from being deleted. It never proves the same for saving the order retention. The save path is only exercised with the right password, so a save that went through without a successful log-on would go unnoticed.

A second case is wanted. It changes the retention, asks to save, gets refused with a wrong password and then cancels. It must show that the stored range option and backup range are the same as before. The existing case must keep checking everything it checks now.

Today the single test, deletesOrdersAndSavesTheRetention, starts cost control as the service user, opens the settings panel and goes to the order administration. It presses delete and answers the log-on with "wrong". It waits for the "Login failed!" label and then cancels through relogin(null). After that it checks that all 4 orders are still stored. Only then does it do the real delete with "admin", change the retention and save it with "admin". The class comment promises that both the delete and the retention save happen only after the administrator logs on again. The lines only prove the "only after" half for the delete. The save is only ever shown to succeed with the right password.

The gap matters because save and delete are separate buttons, btn_edit_save and btn_edit_delete. Each asks for the log-on on its own. A save handler that wrote the ini before checking the log-on's outcome would pass the current test unchanged. Nothing reads the ini after a refused save.

The wrong-password-then-cancel sequence for the new case is exactly the one the delete case already runs. That is four statements: relogin("wrong"), the wait on label3 for "Login failed!", relogin(null), and the wait for tf_timezone to come back. I move them into a helper, refuseAndCancel, along with the comment that explains why the cancel follows the refusal. The delete case then calls it in place of those lines. Its behaviour does not change: the same waits run in the same order, and the assertion of 4 stored orders still follows. The same goes for the three opening lines, CostControl.start("service", "service"), the open of Panel_configs on btn_costcontrol and the wait for tf_timezone. They become openSettings, so both tests open the panel the same way.

I considered folding the refused save into the existing test, just before the successful save. I prefer a separate test. The existing one already carries the store through a real delete. A failed save inside it would have to be read against values the earlier steps may have touched. A fresh test that only reads the ini, tries to change it and reads it again is easier to trust. It also fails with its own name. This probably relies on CostControl.start giving each test a fresh program and store, which I still have to check. The new test does not depend on what the stored values are, though, only on them not moving.

The new test first reads ini("range_option") and ini("backup_range") and keeps them as plain objects. The final comparison then uses the same Object equality the existing assertEquals(6, ini("backup_range")) already relies on. It then sets the spinner, picks "year" for tf_range_option, presses btn_edit_save and calls refuseAndCancel. After the settings panel is back it asserts that both ini values equal what was read at the start. Like the delete case, it relies on the cancel returning to the settings panel, which probably holds for the save as well because both go through the same log-on. That is why waiting for tf_timezone is enough before reading the ini.

The value chosen for the spinner matters. If it happened to equal the stored range, the assertion could not tell a skipped save from a performed one. A value one above the stored range could run past the spinner's maximum and make setValue throw. So I use 6, which the existing test already proves the spinner accepts. If the stored range is already 6, I use 5 instead, chosen by comparing Integer.valueOf(6) with the stored value. For example, if backup_range is stored as 3, the spinner is set to 6. After the refusal and the cancel, the ini must still say 3, whereas a save that slipped through would leave 6. If it is stored as 6, the spinner is set to 5 and the ini must still say 6.

The range option is weaker. "year" is the only option value these lines name. If the stored option is already "year", that half of the check cannot detect a stray save. The range half still can, because its value is always made to differ. I leave it that way rather than guess at other option names. Picking "year" still mirrors the real save, so the dialog is exercised with the same kind of changes as in the successful case.

Edge cases: the lambda passed to invokeAndWait captures the chosen range. It is a local that is assigned once, so it is effectively final. The helpers throw Exception like relogin and orderAdministration do. They need no new imports, since JLabel, JSpinner, SwingUtilities and Panel_configs are already imported. The wrong password stays the literal "wrong" used today.

What the new test pins down is this: after a refused and then cancelled log-on on save, both range_option and backup_range in the costcontrol.ini database section are exactly what they were. The existing test keeps pinning the delete refusal, the 4 and 2 order counts, and the saved "year" and 6 after a successful log-on.

@@ -43,19 +43,29 @@
 		Jobs.waitUntil("the job orders", () -> ((JComboBox) field("tf_orderreport_delete")).getItemCount() > 1);
 	}
 
-	@Test
-	public void deletesOrdersAndSavesTheRetention() throws Exception {
+	/** starts cost control as the service user and opens its settings */
+	static void openSettings() throws Exception {
 		CostControl.start("service", "service");
 		CostControl.open(new Panel_configs(CostControl.panel), "btn_costcontrol");
 		Jobs.waitUntil("the settings", () -> field("tf_timezone") != null);
-		orderAdministration();
-		press("btn_edit_delete");
+	}
+
+	/** answers the log-on with a wrong password, then cancels it and waits for the settings again */
+	static void refuseAndCancel() throws Exception {
 		relogin("wrong");
 		// a wrong password leaves the log-on open with this refusal; the cancel that follows
 		// closes it
 		Jobs.waitUntil("the refusal", () -> "Login failed!".equals(((JLabel) Jobs.find("label3")).getText()));
 		relogin(null);
 		Jobs.waitUntil("the settings again", () -> field("tf_timezone") != null);
+	}
+
+	@Test
+	public void deletesOrdersAndSavesTheRetention() throws Exception {
+		openSettings();
+		orderAdministration();
+		press("btn_edit_delete");
+		refuseAndCancel();
 		// neither the refusal nor the cancel deleted anything: all 4 orders are still stored
 		assertEquals(4, CostControl.stored("orders").size());
 
@@ -76,4 +86,21 @@
 		// the spinner's value is stored as the number 6
 		assertEquals(6, ini("backup_range"));
 	}
+
+	@Test
+	public void keepsTheRetentionWithoutTheLogOn() throws Exception {
+		openSettings();
+		Object option = ini("range_option");
+		Object range = ini("backup_range");
+		// 6 is a range the spinner takes; 5 when 6 is stored already, so a save that slipped
+		// through would always show in the ini
+		int other = Integer.valueOf(6).equals(range) ? 5 : 6;
+		SwingUtilities.invokeAndWait(() -> ((JSpinner) field("tf_backup_range")).setValue(other));
+		pick("tf_range_option", "year");
+		press("btn_edit_save");
+		refuseAndCancel();
+		// neither the refusal nor the cancel saved anything: the retention is as it was
+		assertEquals(option, ini("range_option"));
+		assertEquals(range, ini("backup_range"));
+	}
 }
